The bonus history list only pages when the user taps the footer, and it only learns that the history has ended when the server sends something that is not a JSON object. A well-formed reply with an empty Result array leaves "获取更多..." enabled, so users keep tapping into empty pages, and a customer with no bonus history sees an empty list with a live "load more" footer. The list should load the next page by itself when scrolled to the bottom, stop at the real end of the history, and say plainly when there is nothing to show.

Today the layout pages on request only. `loadData(true)` clears `records`, resets `pageIndex` to 1, re-enables `loadMoreButton` with the text "获取更多..." and starts a `PerformanceGroupLoadTask`. Later pages come only from a tap on the footer, which runs `loadMoreListener`. The task calls `requestBonusHistory` and hands the response to `parseResult`, which appends every object of `Result` to `records` and notifies the adapter. Apart from the non-"11" branch of `loadData`, the only way the footer is ever switched off is the `else` branch of `json.endsWith("}")`, which disables the button and shows "数据加载完毕！".

That leaves a real gap in telling when the history ends. A server that runs out of rows will most likely answer with a normal object whose `Result` array is empty, not with something that fails the `endsWith("}")` test. Take the reply `{"Result":[]}` on the first page. Today the loop runs zero times, `notifyDataSetChanged` fires on an empty list, and the footer keeps showing "获取更多..." and stays enabled. The customer sees no rows and an invitation to load more. Now take a customer with two pages of bonuses whose third page comes back as `{"Result":[]}`. Today nothing changes on screen and the footer stays enabled. Each further tap asks for a later page and gets the same empty reply. The `hasMore` field already exists for this, but nothing reads or writes it.

The second half of the need is convenience. Tapping a footer for every page is awkward on a phone. Loading automatically when the footer scrolls into view is the natural next step. But it depends on a reliable end-of-data signal. Without one, an automatic loader would keep asking for empty pages whenever the list settles at its end. So both parts serve the same goal: a paged list that continues on its own and stops where the data stops.

For the end signal I use `hasMore` and set it in one place. A small private helper marks the history as finished. It sets `hasMore` to false, disables `loadMoreButton` and puts a message in `footerText`. `parseResult` calls it in three situations. A response that does not end in "}" gets "数据加载完毕！", exactly as before. A `Result` array with no rows gets "数据加载完毕！" when rows already exist. An empty array on a list that has no rows at all gets "暂无奖金记录", so an empty history reads as empty rather than as unfinished. The non-"11" branch of `loadData` also goes through the helper with its existing "状态异常不能查看" text. The visible result there is the same as today, and the automatic loader now also knows to stay quiet.

I considered judging the end by a short page, meaning fewer rows than some page size. Nothing in this code states a page size, and the request sends only `pageIndex`. Guessing a number would risk cutting the history short if the server's page size differs. An empty page is the only signal the response itself gives, so that is the one I rely on. It costs at most one extra request at the end of the history.

For automatic loading I register an `AbsListView.OnScrollListener` on `listView` in `initView`, next to the item click listener. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the footer is on screen, because it is the last item. In that case the listener calls `loadMoreButton.performClick()`. I deliberately reuse the footer's click rather than advancing `pageIndex` and starting a task here myself. `PerformanceGroupRefreshListener` probably already advances `pageIndex` and starts the task. Going through the same click keeps one code path for "next page", whether it comes from a tap or a scroll, and leaves that listener untouched.

The scroll listener needs several guards. It does nothing when `totalItemCount` is zero. It does nothing while `records` is empty. Before the first `loadData(true)` the list holds only the footer, which is visible at once, and an automatic click there would probably request page 2 before page 1 was ever shown. The first page must come from `loadData`. The listener also does nothing when `hasMore` is false or the button is disabled. Finally, it does nothing while a request is already running.

That last guard needs a new `loading` flag, because `onScroll` fires many times during a single fling. The flag is set just before the automatic click, in `loadData` before its task starts, and in `requestBonusHistory`. The last one covers a manual tap on the footer, since every page request passes through that method. `parseResult` clears the flag as its first statement, so every response re-arms the footer, including a non-JSON one. `requestBonusHistory` probably runs on the task's background thread while `parseResult` runs on the UI thread, so the flag is `volatile`.

The request itself and its parameters stay as they are: `servicename`, `action`, `customerid` and `pageIndex` are sent exactly as today. The only new line in `requestBonusHistory` sets the flag before `postMap`, so the return value the task receives is unchanged. The rows `parseResult` appends, their keys, and the existing texts all stay the same. The one new user-facing string is the empty-history message.

On a `JSONException` the behaviour stays as it is: the error is logged, rows added before the failure stay in `records` and the footer stays enabled. The only difference is that `loading` has already been cleared, so the user can try again. I do not call `finishPaging` there, because a malformed page is not proof that the history has ended. An endless automatic retry seems unlikely in that case. The adapter is not notified, so the list layout probably does not change and no fresh `onScroll` arrives until the user scrolls again.

The comment on the non-"11" branch of `loadData` says it "only disables the footer with a message". That becomes incomplete once the branch also marks paging as finished, so I reword it. In the "11" branch, `hasMore` must be reset to true next to the existing `setEnabled(true)`. Otherwise a history that ended once would never page again after a reload. `loading` is set to true there because a request is starting.

One edge remains. If `loadData` runs while an older page is still in flight, the older response clears `loading` before the new one returns. That could allow one extra automatic page in between. The same race already exists today for a manual tap, and the new code does not make it worse.

A test should pin down several cases. `parseResult("{\"Result\":[]}")` on an empty list leaves `records` empty, disables `loadMoreButton` and shows "暂无奖金记录". The same call after one page of rows shows "数据加载完毕！" and keeps the rows. A non-object response still shows "数据加载完毕！". A page with rows leaves the footer enabled. `loadData(true)` after an ended history enables the footer again with "获取更多...". For the scroll listener, calling `onScroll` with the footer visible clicks the footer once, then does nothing more until `parseResult` runs. It never clicks while `records` is empty or after `hasMore` turns false.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +40,16 @@
 	private Context context;
 	private ServerRequest httpClient = new ServerRequest();
 	private String customerId = ZkbrApplication.getCustomerId();
+	/**
+	 * False once the history has ended: a page without rows, a response that is not a JSON object,
+	 * or a status that may not see the history. loadData sets it back to true.
+	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a page request is running, so that scrolling does not start a second one; every
+	 * response clears it in parseResult.
+	 */
+	private volatile boolean loading = false;
 	private ListView listView = null;
 	/**
 	 * Grows across pages, and only loadData clears it; each map holds every key of one result
@@ -58,6 +68,33 @@
 	AdapterView.OnItemClickListener itemClickListener = new PerformanceGroupItemClickListener(
 			this);
 	OnClickListener loadMoreListener = new PerformanceGroupRefreshListener(this);
+	/**
+	 * Loads the next page when the footer scrolls into view, by clicking the footer the same way a
+	 * tap does; it stays quiet while a page is loading, after the last page or when the footer is
+	 * disabled.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The footer is the last item, so the list is at its end once it becomes visible.
+			if (totalItemCount <= 0
+					|| firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			// Nothing has been shown yet, so the first page comes from loadData, not from here.
+			if (records.isEmpty()) {
+				return;
+			}
+			if (loading || !hasMore || !loadMoreButton.isEnabled()) {
+				return;
+			}
+			loading = true;
+			loadMoreButton.performClick();
+		}
+	};
 
 	public PerformanceGroupLayout(Context context) {
 		this(context, null);
@@ -93,9 +130,12 @@
 		this.adapter = new BonusListAdapter(context, records);
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(this.itemClickListener);
+		listView.setOnScrollListener(this.scrollListener);
 	}
 	
 	void parseResult(String json) {
+		// A response has arrived, so the footer may load the next page again.
+		loading = false;
 		// Only the last character is checked: any response not ending in "}", such as an empty
 		// string, is treated as having no more pages.
 		if (json.endsWith("}")) {
@@ -113,14 +153,32 @@
 				}
 
 				this.adapter.notifyDataSetChanged();
+
+				// A page without rows means the history has no more pages; an empty first page
+				// means the customer has no bonus history at all.
+				if (jsonArray.length() == 0) {
+					if (records.isEmpty()) {
+						finishPaging("暂无奖金记录");
+					} else {
+						finishPaging("数据加载完毕！");
+					}
+				}
 			} catch (JSONException ex) {
 				Log.e(AppConstants.errorLogName, ex.getMessage());
 			}
 		} else {
-			loadMoreButton.setEnabled(false);
-			footerText
-					.setText("数据加载完毕！");
-		}
+			finishPaging("数据加载完毕！");
+		}
+	}
+
+	/**
+	 * Marks the history as complete: the footer is disabled with the given message and no further
+	 * page is loaded, by a tap or by scrolling, until loadData starts again.
+	 */
+	private void finishPaging(String message) {
+		hasMore = false;
+		loadMoreButton.setEnabled(false);
+		footerText.setText(message);
 	}
 
 	final String requestBonusHistory() {
@@ -130,14 +188,16 @@
 		map.put("customerid", this.customerId);
 		map.put("pageIndex", String.valueOf(pageIndex));
 
+		// Covers a tap on the footer as well as loads started by loadData or by scrolling.
+		loading = true;
 		return this.httpClient.postMap(map, "");
 	}
 
 	public void loadData(boolean isLoad) {
 		if (isLoad) {
 			String currentStatus = ZkbrApplication.getUserInfo("Status");
-			// Any other status leaves the current rows in place and only disables the footer with
-			// a message.
+			// Any other status leaves the current rows in place, disables the footer with a message
+			// and stops further paging.
 			if (currentStatus.equalsIgnoreCase("11")) {
 				// A new load starts again at the first page.
 				records.clear();
@@ -147,10 +207,11 @@
 				// footer.
 				this.loadMoreButton.setEnabled(true);
 			this.footerText.setText("获取更多...");
+				hasMore = true;
+				loading = true;
 				(new PerformanceGroupLoadTask(this)).execute();
 			} else {
-				this.loadMoreButton.setEnabled(false);
-				this.footerText.setText("状态异常不能查看");
+				finishPaging("状态异常不能查看");
 			}
 		}
 	}
